When a teacher photo cannot be loaded, its tile keeps showing the loading picture forever, so a missing photo looks just like a slow one, and nobody can ask for it again from the tile. A photo whose reduced-size version is unavailable is also never shown, even if the photo itself is fine. A tile should fall back to the photo at its plain URL, and if that fails too it should visibly say so. Tapping such a failed tile should try the load again; tapping any other tile must open the viewer as today.

Today getView builds a set of display options, asks the image loader for the URL with "@200w_200h" appended, and attaches a click listener that always starts ViewPhotoActivity. The options name a picture to show while loading and none to show on failure, and the displayImage call passes no listener. When a request fails, nothing in the adapter hears about it, and the library leaves the loading picture where it is. That is the whole cause of the stuck tile.

The suffix makes this worse than a plain network problem. The adapter only ever asks for the sized form, so a photo that exists at its plain URL but has no reduced version is invisible in the grid. The same photo can probably be seen in the viewer, because the viewer is handed the unsuffixed array. Trying the plain URL second is therefore a sensible recovery and needs no new knowledge about the server.

Take an entry "p1" whose sized form is missing. Under the present lines the loader is asked for "p1@200w_200h", that fails, and img_loading stays on the tile. Under the new lines the same request goes out first, its failure starts a second request for "p1", and the photo appears. If "p1" fails as well, the tile gets an error icon and is marked failed, and a tap asks for "p1@200w_200h" again instead of opening the viewer.

The smallest fix would be a showImageOnFail on the existing options. It would make failure visible, but the error icon would flash between the sized attempt and the plain one, and the adapter would still not know that a tap should retry. A listener gives both, so I put the loading in one private method, loadPhoto, which takes the tile, the URL and whether to ask for the sized form. The first bind, the fallback and the retry all go through it, and the icon is set only once the plain attempt has failed.

Tiles are reused, so a failure can arrive after the tile has moved on to another photo. The holder therefore remembers the URI it last requested, and the failure callback does nothing when its own URI differs. I compare the requested URI and not the photo URL because a rebind of the same photo can overlap an older plain attempt; a late failure of "p1" must not mark a tile that is now waiting for "p1@200w_200h". I keep this in the holder and not as a tag on the image view, since the holder itself is stored as the tag of the row and I do not want to depend on the layout keeping the two views distinct.

Without some memory, every scroll past a photo that has no sized form would repeat a request that is bound to fail before showing the plain one. I keep a set of URLs whose plain form has loaded, and getView goes straight to the plain form for those. An entry is recorded only on a successful plain load, so a total outage, where both attempts fail, does not teach the adapter anything false. If a remembered URL later fails, it is dropped from the set, and the retry begins with the sized form again.

One imprecision remains. A brief network fault can break the sized request and be over by the time the plain one is made, and then that photo keeps loading at full size. The cost is a larger download, not a wrong picture, and setData clears the set, so fresh data gives every photo another chance at the reduced form. Sorting failures by FailReason is possible, but an I/O error covers both a missing file and a dropped connection, so it would not settle this case.

The failed flag belongs to the tile and not to the URL. loadPhoto resets it at the start of each attempt, so scrolling away and back starts a new load just as a bind does now, and a tap during a retry opens the viewer. The click listener reads the flag when the tap happens, in the same spirit as it already reads mPhotos at that moment. The intent extras, photo_urls and photo_index, keep their names and contents, so the viewer still receives the plain URLs and the bound index.

The options no longer need to be built on each bind. They are the same for every photo and every attempt, and loadPhoto needs them from three callers, so one field holds them with the same four settings as before. For the error icon I use the platform's ic_menu_report_image, because I know of no failure drawable in the app's own resources; a designed one can replace it later without touching the logic.

An empty string in the array deserves a word. Its sized form is just "@200w_200h", which fails, and the fallback then hands the loader an empty URI. As I understand the library, it treats that as a finished load with no image, so the tile probably ends up blank instead of showing the loading picture. I accept that, since there is no photo behind such an entry to retry, and a tap on it still opens the viewer.

For callers the constructors and setData keep their signatures. TeacherPhotosActivity creates the adapter with a context and a photo array, and that call compiles and behaves as it does now. The visible differences are the fallback, the error icon and the changed tap on a failed tile. In getView both the holder and the URL have to become final so that the click listener can use them, and the holder is assigned in both branches, so the initial null goes away.

A test should pin down the order of requests: "p1@200w_200h" first, then "p1" only after a failure, and on a rebind after a successful plain load only "p1". It should also check that a tap after both failures starts no activity and requests the sized form again, that a tap on a loaded tile starts the viewer with the full array and its index, and that a late failure for a reused tile leaves the new photo alone. After setData, the sized form should be asked for first again.

@@ -1,12 +1,14 @@
 /*
  * Shows teacher photos from an array of image URLs and loads each one through the shared Universal
- * Image Loader with a size suffix added. Tapping a photo opens the photo viewer with the whole URL
- * array and the tapped index. setData swaps in a new array and refreshes the view.
+ * Image Loader with a size suffix added, falling back to the plain URL when that fails. Tapping a
+ * photo opens the photo viewer with the whole URL array and the tapped index, while tapping a photo
+ * that failed to load tries it again. setData swaps in a new array and refreshes the view.
  */
 package com.dralania.student.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,13 +20,32 @@
 import com.dralania.student.activity.ViewPhotoActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TeacherPhotoAdapter extends BaseAdapter {
 
 	private class ViewHolder {
 		public ImageView ivPhoto;
+		// The URI last requested for this tile, so a late failure of a reused tile is ignored.
+		public String uri;
+		// True once both the sized photo and the plain URL have failed to load.
+		public boolean failed;
 	}
 
+	private static final String THUMB_SUFFIX = "@200w_200h";
+
+	// The options show a loading drawable while fetching, cache in memory and on disk, and
+	// apply EXIF orientation.
+	private final DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.img_loading).cacheInMemory(true)
+			.cacheOnDisk(true).considerExifParams(true)
+			.build();
+	// URLs that loaded only without the suffix, so that later binds skip the sized request.
+	private final Set<String> mPlainUrls = new HashSet<String>();
 	private Context mContext;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private String[] mPhotos;
@@ -42,8 +63,10 @@
 
 	/**
 	 * Stores the array as given and calls notifyDataSetChanged so that the view redraws from it.
+	 * Every photo is tried in its sized form first again.
 	 */
 	public void setData(String[] photos) {
+		mPlainUrls.clear();
 		mPhotos = photos;
 		notifyDataSetChanged();
 	}
@@ -69,10 +92,43 @@
 		return 1;
 	}
 
+	/**
+	 * Loads a photo into the tile. A failed sized load is followed by one of the plain URL, and
+	 * when that fails too the tile shows an error icon and is marked as failed.
+	 */
+	private void loadPhoto(final ViewHolder vh, final String url, final boolean sized) {
+		// The suffix is added only for loading, so a URL "u" is fetched as "u@200w_200h", while
+		// the viewer receives the plain URLs.
+		vh.uri = sized ? url + THUMB_SUFFIX : url;
+		vh.failed = false;
+		imageLoader.displayImage(vh.uri, vh.ivPhoto, mOptions, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (!sized) {
+					mPlainUrls.add(url);
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (!imageUri.equals(vh.uri)) {
+					return;
+				}
+				if (sized) {
+					loadPhoto(vh, url, false);
+					return;
+				}
+				mPlainUrls.remove(url);
+				vh.failed = true;
+				vh.ivPhoto.setImageResource(android.R.drawable.ic_menu_report_image);
+			}
+		});
+	}
+
 	@Override
 	public View getView(final int i, View view, ViewGroup viewGroup) {
 
-		ViewHolder vh = null;
+		final ViewHolder vh;
 		if (view == null) {
 			view = LayoutInflater.from(mContext).inflate(
 					R.layout.item_teacher_photo, null);
@@ -83,20 +139,16 @@
 			vh = (ViewHolder) view.getTag();
 		}
 
-		String url = mPhotos[i];
-		// The options show a loading drawable while fetching, cache in memory and on disk, and
-		// apply EXIF orientation.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.img_loading).cacheInMemory(true)
-				.cacheOnDisk(true).considerExifParams(true)
-				.build();
-		// The suffix is added only for loading, so a URL "u" is fetched as "u@200w_200h", while
-		// the viewer receives the plain URLs.
-		imageLoader.displayImage(url + "@200w_200h", vh.ivPhoto, options);
+		final String url = mPhotos[i];
+		loadPhoto(vh, url, !mPlainUrls.contains(url));
 
 		vh.ivPhoto.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (vh.failed) {
+					loadPhoto(vh, url, true);
+					return;
+				}
 				Intent intent = new Intent(mContext, ViewPhotoActivity.class);
 				// mPhotos is read when the tap happens, so the viewer gets the array current at
 				// that moment, together with the index captured at bind time.
